When an attempt to switch the virtual card on or off fails, the detail screen shows the error dialog but does nothing to the active switch. The switch can therefore keep showing a position that was never accepted, and the user may believe that a card is blocked when it is still usable, or the reverse. After a failed update, the switch should go back to the last status the screen received, and the error dialog with its retry should still appear. A failed fetch and a normal status should behave as they do today.

The state branch of `VirtualCardCollector` casts the data to `VirtualCardStatus` and handles two outcomes. A `VirtualCardActiveState` sets the switch through `setSwitch(cardState.activeControl)`. `CardFailure.FETCH` and `CardFailure.UPDATE` share a single condition, and both only open the error dialog with `DialogRetryCallback(activity, 3)`. Nothing in that shared path touches `activeSwitch`, so whatever position it had when the update failed is the position it keeps.

That matters for `UPDATE` in particular. The switch probably moves as soon as the user taps it, before the result is known, so a failed update leaves it showing the requested position instead of the real one. `FETCH` is different: a failed fetch does not follow from an attempted change, so there is no position to take back. The two failures need the same dialog but different treatment of the switch, and the combined condition cannot express that.

To restore the switch I need the last status that came through, and the failure value does not carry it in any form this code reads. The collector is a good place to remember it. The activity passes one collector to `viewModel.state.collect` with instance 1, and that same object receives every value of the collection, so a private property survives from one emission to the next. The collector for `cardsState` is a separate object with instance 0. Its copy of the property simply stays null.

I considered reading the switch's current position and inverting it on failure. That would depend on the widget having moved exactly once since the last good status, which two quick taps could break. Storing the received status avoids that guess. I keep the whole `VirtualCardActiveState` instead of only its `activeControl`, because then the restore makes exactly the call that a normal status makes. This assumes that the state object is not mutated after it is emitted, which is probably so for a value sent through a flow.

Take an active status whose `activeControl` means on, followed by `CardFailure.UPDATE` after the user turns the switch off. Today `setSwitch` runs once, for the active status, and the failure only opens the dialog, so a switch that moved on the tap still reads off. With the new code the failure calls `setSwitch` again with the same `activeControl`, the switch reads on, and then the dialog opens. If `CardFailure.FETCH` follows the same active status instead, `setSwitch` runs once in both versions and the dialog appears with the same title and message.

The awkward case is an `UPDATE` failure before this collector has seen any active status. `confirmedState` is null then, so the switch is left alone and only the dialog appears, which matches today's result. The same applies if the activity starts a new collection, because a new collector begins with no memory. Keeping the status in the view model would cover that too, but it would spread the change beyond the screen's rendering code for a narrow case. I also restore before opening the dialog, so the switch is already correct behind it.

Three outcomes with different steps would make the nested block in `emit` hard to follow, so I move the handling of a status into `renderStatus`, with small helpers for setting the switch and for the dialog. The cast to `VirtualCardStatus` stays inside the loading and data check, so unexpected data still throws at the same point, and any other status still does nothing. The class comment needs to mention the restore as well. One thing to check is that `setSwitch` does not fire the switch's click callback. It probably does not, since every active status already goes through it.

A test should emit an active status and then `CardFailure.UPDATE`, and expect two `setSwitch` calls with the same value and one dialog. With two different active statuses before the failure, the later one must be restored. `FETCH` after an active status should add a dialog but no further `setSwitch` call, and `UPDATE` as the first value should open the dialog without touching the switch.

@@ -3,7 +3,8 @@
  * instance 0 it takes a VirtualCard, writes its balance and number into the QR button and the
  * detailed card view, and wires the copy, info, switch, transactions and report-issue clicks. With
  * any other instance it takes a ViewState and, when that state carries data, either updates the
- * active switch or shows an error dialog with a retry callback.
+ * active switch or shows an error dialog with a retry callback. A failed update also puts the
+ * active switch back to the last active state this collector received.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     val activity: VirtualCardDetailActivity,
     val instance: Int
 ) : FlowCollector<Any?> {
+
+    // The last active state received, used to undo the switch position after a failed update. It
+    // stays null until the first active state arrives, and always for instance 0.
+    private var confirmedState: VirtualCardActiveState? = null
 
     override suspend fun emit(value: Any?) {
         when (instance) {
@@ -57,16 +62,34 @@
                 // Loading states and states without data are ignored, and data that is not a
                 // VirtualCardStatus makes the cast below throw.
                 if (state !is LoadingState && state is DataState<*>) {
-                    val cardState = state.data as VirtualCardStatus
-                    if (cardState is VirtualCardActiveState) {
-                        activity.binding.activeSwitch.setSwitch(cardState.activeControl)
-                    } else if (cardState == CardFailure.FETCH || cardState == CardFailure.UPDATE) {
-                        val title = activity.getString(R.string.error)
-                        val message = activity.getString(R.string.virtual_card_not_fetch_please_try_again)
-                        BaseActivity.showErrorDialogWithCallback(activity, title, message, DialogRetryCallback(activity, 3))
-                    }
+                    renderStatus(state.data as VirtualCardStatus)
                 }
             }
         }
     }
+
+    // A status that is neither an active state nor one of the two failures changes nothing.
+    private fun renderStatus(status: VirtualCardStatus) {
+        if (status is VirtualCardActiveState) {
+            confirmedState = status
+            showActiveState(status)
+        } else if (status == CardFailure.UPDATE) {
+            // The requested position was not accepted, so the switch is corrected before the
+            // dialog opens. Without a confirmed state there is nothing to go back to.
+            confirmedState?.let { showActiveState(it) }
+            showRetryDialog()
+        } else if (status == CardFailure.FETCH) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showActiveState(state: VirtualCardActiveState) {
+        activity.binding.activeSwitch.setSwitch(state.activeControl)
+    }
+
+    private fun showRetryDialog() {
+        val title = activity.getString(R.string.error)
+        val message = activity.getString(R.string.virtual_card_not_fetch_please_try_again)
+        BaseActivity.showErrorDialogWithCallback(activity, title, message, DialogRetryCallback(activity, 3))
+    }
 }
